Highlighting a search keyword in result titles can colour the wrong letters, and some titles crash the row. The matching is done on a lower-cased copy of the title, and for a few characters, such as the capital dotted I (İ), lower-casing makes the string longer. The positions found in that copy are then applied to the original title, so the colour shifts. When a match sits near the end, the colour range runs past the end of the title and the row fails to bind. Highlighting should always cover exactly the matching characters of the title as shown, ignoring case, whatever letters the title contains.

Today highlight trims mKeyWords, lowers both the title and the keyword with Locale.ROOT, and looks for the keyword with indexOf in the lowered title. It then sets a ForegroundColorSpan on the SpannableString of the original text, from each match position to that position plus the length of the lowered keyword. The comment in that block even says that positions found in the lowered copy are applied to the original. That only works if lowering keeps every string the same length, and it does not. Java's toLowerCase works on the whole string and may map one char to several. The capital dotted I, U+0130, lowers to "i" followed by a combining dot above, even under Locale.ROOT.

Take the title "İstanbul Mama" and the keyword "ma". The original title is 13 chars long, with M at 9 and a at 12. The lowered copy is 14 chars long, because of the extra combining dot, and "ma" is found there at 10 and 12. The first span then covers 10 to 12 of the original title, which colours "am" instead of "Ma". The second span asks for 12 to 14 on a 13-char string, and SpannableString.setSpan throws IndexOutOfBoundsException. That exception is thrown inside convert, so binding a guide, map, shop, hotel or keyword row with such a title fails. The same thing happens if the keyword itself has a char like this: lowerKey.length() then differs from the number of chars in the title that really match.

The cure is to stop searching a copy that can differ in length. I compare the original title with the trimmed keyword one char at a time, using String.regionMatches with ignoreCase set to true. It checks the same number of chars on both sides and compares each pair ignoring case, so a match found at i always covers i to i plus the keyword length in the title itself. The span positions can therefore never drift or pass the end of the text. No locale enters this, so the old aim of not depending on the device language still holds.

I thought about building a map from lowered positions back to original positions. That is more code, it still depends on how toLowerCase expands each char, and it gives no better match than char-by-char comparison. Case-folding the text with a Pattern using CASE_INSENSITIVE and UNICODE_CASE would also work. But the keyword would need quoting, and regex is heavy for a call made on every bind of every highlighted row. A small loop over regionMatches is plain and cheap.

So I put the search in a private static helper, indexOfIgnoreCase(text, key, fromIndex). It returns the first index at or after fromIndex where the key matches, or -1 if there is none. It stops at text.length() - key.length(), so a key longer than the text gives -1 at once. The loop in highlight keeps its shape: find, set a new span, then search again from start + key.length(). So matches still do not overlap, and "aaa" with "aa" still colours only 0 to 2. The key cannot be empty there, because the check above still returns the plain text for a null, empty or blank keyword. The loop therefore always moves forward.

The example comment has to change, because the keyword is no longer lowered. " MA " now trims to "MA", which matches "Mama Mia" at 0 and 2 and resumes at 4 as before. The comment that described lowering with Locale.ROOT has to be replaced by one explaining why no lowered copy is used. After that, Locale is no longer used anywhere in the file, so its import goes. The javadoc of highlight gains a line saying that the coloured ranges are always positions in the given text.

Callers notice nothing else. setKeyWords keeps its signature. Rows without a keyword and history rows are unchanged, and plain ASCII titles are coloured exactly as before. For "Mama Mia" with " MA ", the spans are 0 to 2 and 2 to 4, the same as today. Only titles or keywords whose lowered form has a different length now get the right range instead of a shifted one or an exception.

A test should bind "İstanbul Mama" with the keyword "ma" and check for two spans, at 9 to 11 and 11 to 13, with no exception. It should also check that "Mama Mia" with " MA " still gives 0 to 2 and 2 to 4. It should check that "aaa" with "aa" gives one span, and that a blank keyword gives no spans at all.

@@ -26,7 +26,6 @@
 import com.talvedor.findmacau.utils.GlideUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Rows of the search screens: guide and video results (10001), map places (10003, with a route
@@ -128,6 +127,7 @@
 
     /**
      * Colours every occurrence of the keyword, ignoring case; without a keyword the text is plain.
+     * The coloured ranges are always positions in the given text itself.
      */
     private CharSequence highlight(String text) {
         // Null or empty text gives "", so setText never gets null.
@@ -140,24 +140,38 @@
         if (TextUtils.isEmpty(mKeyWords) || TextUtils.isEmpty(mKeyWords.trim())) {
             return spannable;
         }
-        // Both sides are lowered with Locale.ROOT, so the matching does not depend on the device
-        // language. The match positions found in the lowered copy are applied to the original
-        // text.
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKey = mKeyWords.trim().toLowerCase(Locale.ROOT);
+        // Matching runs on the original text, comparing one char at a time while ignoring case,
+        // so a match position is always a position in the text that the span is set on. No
+        // lowered copy is searched: some characters, such as the capital dotted I, turn into two
+        // chars when lowered, which would shift every later position or push it past the end.
+        String key = mKeyWords.trim();
         int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
-        // Example: text "Mama Mia" with keyword " MA " trims and lowers to "ma". Matches are found
-        // at 0 and 2, each span covers two characters, and the search then resumes at 4. Because
-        // each search starts after the previous match, matches never overlap: "aaa" with the
-        // keyword "aa" colours only 0 to 2.
-        int start = lowerText.indexOf(lowerKey);
+        // Example: text "Mama Mia" with keyword " MA " trims to "MA". Matches are found at 0 and
+        // 2, each span covers two characters, and the search then resumes at 4. Because each
+        // search starts after the previous match, matches never overlap: "aaa" with the keyword
+        // "aa" colours only 0 to 2.
+        int start = indexOfIgnoreCase(text, key, 0);
         while (start >= 0) {
             // A new span object is made for each match, because setting the same span object again
             // on a Spannable moves it rather than adding a second one.
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, start + key.length());
         }
         return spannable;
+    }
+
+    /**
+     * Finds key in text at or after fromIndex, ignoring case char by char, or returns -1. The
+     * comparison keeps lengths equal on both sides, so the result is always an index into text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String nonNull(String text) {
